When the server accepts the HTTP call for accepting, rejecting or removing a team member but sends no body, the member list crashes. When the result code is nonzero and the server's message is blank, the user sees an empty error toast. Both cases should show a clear failure text instead. The server's own message should still appear whenever it has content.

Each of the three actions, applyAction, deleteAction and rejectAction, enqueues a call whose onResponse first checks response.isSuccess(). It then reads response.body() straight into commonResponseBody and calls getResultCode() on it. An HTTP success does not guarantee a body, for example a 204 or an empty payload. In that case commonResponseBody is null and onResponse throws a NullPointerException on the main thread, so a tap on accept, reject or delete can crash the screen. The nonzero branch also passes getResultMessage() to showError unchanged. When the server leaves the message empty or null, the error toast has no text, and the user cannot tell that the action failed.

I am fixing only these two gaps. Both live in the same few lines of every callback, so I want them handled once, not three times. I am adding a private helper, showResultError. It takes the possibly null body, uses its message when that has text, and otherwise falls back to "操作失败，请稍后再试". In each callback the success test becomes commonResponseBody != null && getResultCode() == 0. Any other outcome goes to the helper. I also considered pulling the whole Callback into one shared object, since the three are identical. That would reshape all three methods for a problem that sits in two lines of each, so I am keeping the callbacks and changing only the failure path. The HTTP-error branch and onFailure keep their fixed network message, because that text is already meaningful.

Here is how example responses behave now and after the change. Take an HTTP success whose body is null: today it crashes in getResultCode(), and afterwards the error toast reads "操作失败，请稍后再试" with no event posted. Take result code 3 with message "": today the toast is empty, and afterwards it shows the same fallback text. Take result code 3 with a non-empty message: it is shown exactly as before. Result code 0 behaves as today, with the success toast and the posted TeamDetailSyncEvent. A null body never posts the sync event, because nothing confirms that the server did anything.

The success branch still passes getResultMessage() to showSuccess without a fallback. An empty success toast is cosmetic, not an error, so I am leaving it alone. The applyAction Javadoc says a nonzero code shows the server's message. That is no longer the whole story, so I am updating it to mention the missing body and the fallback. deleteAction and rejectAction point back to it as the "same flow", so their comments stay true. Nothing public changes name or signature, and TeamMemberActivity keeps constructing the adapter and calling setMember as it does now.

A test should drive each of the three actions with a mocked call and check five cases. A success response with a null body must produce an error toast and no crash. Code 0 must produce a success toast and exactly one TeamDetailSyncEvent. A nonzero code with a blank message must produce the fallback text. A nonzero code with a real message must show that message unchanged. A non-success HTTP status must still show the network message.

@@ -228,11 +228,24 @@
     }
 
     /**
+     * Reports an HTTP success that could not be applied: a missing body or a nonzero result code.
+     * The server's message is shown when it has text; otherwise a fixed failure text is shown so
+     * the toast is never empty.
+     */
+    private void showResultError(CommonResponseBody commonResponseBody) {
+        String message = commonResponseBody != null ? commonResponseBody.getResultMessage() : null;
+        if (message == null || message.length() == 0) {
+            message = "操作失败，请稍后再试";
+        }
+        TuSdk.messageHub().showError(mContext, message);
+    }
+
+    /**
      * Sends the current user's id as the acting member, with mTeamId and the application id. HTTP
      * success with result code 0 shows the server's message and posts TeamDetailSyncEvent. A
-     * nonzero code shows the server's message as an error, and an HTTP error or transport failure
-     * shows a fixed network message. The adapter's lists are not touched, so the row stays until
-     * setMember runs again.
+     * nonzero code or a missing body goes to showResultError, and an HTTP error or transport
+     * failure shows a fixed network message. The adapter's lists are not touched, so the row stays
+     * until setMember runs again.
      */
     public void applyAction(TeamApplication teamApplication) {
         TeamRequest teamRequest = new TeamRequest();
@@ -243,11 +256,11 @@
             public void onResponse(Response<CommonResponseBody> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
                     CommonResponseBody commonResponseBody = response.body();
-                    if (commonResponseBody.getResultCode() == 0) {
+                    if (commonResponseBody != null && commonResponseBody.getResultCode() == 0) {
                         TuSdk.messageHub().showSuccess(mContext, commonResponseBody.getResultMessage());
                         EventBus.getDefault().post(new TeamMemberActivity.TeamDetailSyncEvent());
                     } else {
-                        TuSdk.messageHub().showError(mContext, commonResponseBody.getResultMessage());
+                        showResultError(commonResponseBody);
                     }
                 } else {
                     TuSdk.messageHub().showError(mContext, "网络连接异常，请稍后再试");
@@ -274,11 +287,11 @@
             public void onResponse(Response<CommonResponseBody> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
                     CommonResponseBody commonResponseBody = response.body();
-                    if (commonResponseBody.getResultCode() == 0) {
+                    if (commonResponseBody != null && commonResponseBody.getResultCode() == 0) {
                         TuSdk.messageHub().showSuccess(mContext, commonResponseBody.getResultMessage());
                         EventBus.getDefault().post(new TeamMemberActivity.TeamDetailSyncEvent());
                     } else {
-                        TuSdk.messageHub().showError(mContext, commonResponseBody.getResultMessage());
+                        showResultError(commonResponseBody);
                     }
                 } else {
                     TuSdk.messageHub().showError(mContext, "网络连接异常，请稍后再试");
@@ -304,11 +317,11 @@
             public void onResponse(Response<CommonResponseBody> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
                     CommonResponseBody commonResponseBody = response.body();
-                    if (commonResponseBody.getResultCode() == 0) {
+                    if (commonResponseBody != null && commonResponseBody.getResultCode() == 0) {
                         TuSdk.messageHub().showSuccess(mContext, commonResponseBody.getResultMessage());
                         EventBus.getDefault().post(new TeamMemberActivity.TeamDetailSyncEvent());
                     } else {
-                        TuSdk.messageHub().showError(mContext, commonResponseBody.getResultMessage());
+                        showResultError(commonResponseBody);
                     }
                 } else {
                     TuSdk.messageHub().showError(mContext, "网络连接异常，请稍后再试");
